Pressing "next" on the detail screen picks a related video purely at random, so it often lands on something the user has just watched. Related lists frequently point back at the previous video, and then the user bounces between the same two. The next pick should prefer related videos not yet played in this session. If every related video has been played, it should still choose one so the next button keeps working. Callers also need a way to turn this preference off and get the plain random pick back. It should be on by default.

Today the next video is chosen in pickRandomRelated, which buildViewTypes calls once the ad entry has been stripped from relatedVideos. It clears nextVideo. If hasRelated is true, it takes new Random().nextInt(relatedVideos.size()) and stores that entry. Nothing in this choice looks at what has already been played. playNext later turns nextVideo into a fresh PlayerEntity through buildNextVideo and plays it.

The weakness follows directly from that. Suppose a user plays A, goes next to B, and B's related list contains A. The pick has a 1-in-n chance of sending them straight back to A. The short related lists a detail page tends to carry make that chance large. With related [v1, v2, v3] where v1 and v2 were already watched, each entry comes up with probability one third, so two out of three presses of next replay something.

I need a record of what has been played. playHistory looks like the obvious source, but it is the wrong one for this purpose. popPrevious trims it from the end: with [A, B, C] at index 2 it returns B and leaves [A, B]. C was just watched, yet it would no longer count as played, so stepping back and then pressing next could send the user straight to C again. So I keep a separate HashSet<String> of vids, playedVids. Nothing but release ever shrinks it. Keying it by vid rather than by PlayerEntity equality matters too. The related entries are RelateVideoEntity objects, not PlayerEntity objects, and buildNextVideo builds a new PlayerEntity each time, so comparing vids is the only meaningful match. Both types already expose getVid.

The vid goes into the set in setCurrentPlayer, right after currentVid is taken from the entity. That runs on the worker before requestDetail. So by the time the response arrives and buildViewTypes picks the next video, the current video already counts as played. As a side effect, the pick also avoids the current video itself if the server ever lists it among the related ones. Empty vids are not stored, because they would identify nothing.

The pick becomes a two-stage choice. When the preference is on, I collect the non-null related entries whose vid is not in playedVids and pick uniformly among them. When that collection is empty, or the preference is off, I fall back to the existing uniform pick over the whole relatedVideos list, keeping its index guard as it is. The fallback matters for consistency with the next button. MSG_NEXT_STATE reports hasRelated, which only asks whether relatedVideos is non-empty. If I returned null once everything had been played, the button would stay enabled and then playNext would toast that this is already the last video. With the fallback, nextVideo is set whenever hasRelated is true, as it is today, apart from the case where the fallback happens to land on a null entry, which the present code can also do.

I considered making hasRelated report only unplayed videos, which would disable the button once everything is watched. That turns a preference into a hard stop and changes what the next button means to the view. It is not what is asked for, so hasRelated stays untouched, and the comment in buildViewTypes is reworded to say that the next-button state still depends only on whether any related video exists.

The option is a plain boolean, on by default, with a setter and a getter. Callers such as the brief fragment can switch back to the old behaviour without touching anything else. The pick runs on the executor thread while the setter will probably be called from the main thread, so I mark the field volatile. That way the next pick sees the latest value without any locking. A change takes effect the next time the related list is built. The nextVideo already chosen for the current detail is left as it is, which I say in the setter's comment.

Lifetime follows the other history state. reset clears only per-video state and leaves the history, the related list and the rows alone, so playedVids survives reset too. That is exactly what is needed, because play calls reset on every switch. release clears playHistory and relatedVideos, so it clears playedVids as well, and the next session on the shared instance starts fresh. The preference itself is configuration rather than state, so release leaves it alone. The reset and release comments are extended to say so, since the reset comment lists what survives.

There are some edge cases. A related entry with an empty vid is never considered played, so it stays a candidate, just as it is a candidate today. Null entries are skipped in the unplayed collection. That means the first stage never picks a null and shows a pointless toast, although the fallback keeps the current behaviour for them. A list holding only the ad entry ends up empty after the ad is removed. hasRelated is then false and nextVideo stays null, as before.

Concurrency is no worse than it is now. playedVids is written on the worker in setCurrentPlayer and read there in the pick. It is cleared on the caller's thread in release, which is the same pattern playHistory already follows. play removes queued messages and resets first, and a stale detail response is dropped by the vid check before buildViewTypes runs. So the set is only ever consulted for the current video's related list.

Here is a worked example under the new lines. Playing v0, then v1 through next, then v2 through next leaves playedVids holding v0, v1 and v2. If v2's related list is [v0, v1, v3], the unplayed collection is [v3] and nextVideo is v3 every time, where today it would be v0, v1 or v3 with a third each. If the list is [v0, v1], the collection is empty. The fallback picks v0 or v1 uniformly, the next button stays enabled, and pressing it plays something rather than toasting.

A second example shows the popPrevious case. The history is [A, B, C] at index 2. playPrevious pops back to B, leaving [A, B] while playedVids still holds A, B and C. If B's related list is [A, C, D], the new pick is D. A history-based check would have wrongly treated C as unplayed. Today any of the three can come up.

Turning the preference off with the setter makes pickRandomRelated skip the first stage entirely. It then behaves exactly like the present code, with one Random instance and a uniform index over relatedVideos. Every existing caller keeps compiling. buildNextVideo, playNext, hasRelated and the message flow are not changed. The only difference a caller notices is which related video next plays, plus the new setter and getter.

A test should pin down several things. With all but one related vid played, the pick is always the unplayed one, and it should be run many times because Random is created inline. With every vid played, nextVideo is still non-null and comes from the list. With the preference off, an already played vid can still be chosen. A vid dropped from playHistory by popPrevious still counts as played. release empties the played set, so a fresh session can pick anything again.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class DetailsPlayerHelper {
@@ -147,6 +148,18 @@
      */
     private DetailEntity.RelateVideoEntity nextVideo;
 
+    /**
+     * Vids of every entity played since the last release. Unlike playHistory it is not trimmed by
+     * popPrevious, so a video stepped back from still counts as played when the next is picked.
+     */
+    private HashSet<String> playedVids = new HashSet<>();
+
+    /**
+     * When true, pickRandomRelated prefers related videos whose vid is not in playedVids. Set from
+     * the caller's thread and read on the worker, hence volatile.
+     */
+    private volatile boolean preferUnplayedNext = true;
+
     private PlayerListener view;
 
     /**
@@ -194,6 +207,19 @@
 
     public void setListener(PlayerListener listener) {
         this.view = listener;
+    }
+
+    /**
+     * Chooses whether the next video skips related videos already played since the last release.
+     * On by default. It applies from the next time the related list is built; a next video already
+     * picked for the current detail is kept. release does not change it.
+     */
+    public void setPreferUnplayedNext(boolean preferUnplayedNext) {
+        this.preferUnplayedNext = preferUnplayedNext;
+    }
+
+    public boolean isPreferUnplayedNext() {
+        return preferUnplayedNext;
     }
 
     public String getCurrentVid() {
@@ -237,7 +263,8 @@
      * Replaying an entity already in the history moves currentIndex back to its position instead
      * of adding it again; for example, with [A, B, C], playing A gives index 0. isDelay is true
      * only before the first detail request has finished. The posted event tells the comment side
-     * which video is current.
+     * which video is current. A non-empty vid is also remembered in playedVids, before the detail
+     * request, so the next pick for this video already treats it as played.
      */
     private void setCurrentPlayer(PlayerEntity entity) {
         if (!playHistory.contains(entity)) {
@@ -245,6 +272,9 @@
         }
         currentPlayer = entity;
         currentVid = currentPlayer.getVid();
+        if (!TextUtils.isEmpty(currentVid)) {
+            playedVids.add(currentVid);
+        }
         currentIndex = playHistory.indexOf(entity);
         currentPlayer.isDelay = !isUiShown;
         EventBus.getDefault().post(new UpdateCommentEvent(currentVid));
@@ -394,8 +424,10 @@
                }
 
            }
-           // Picked after the ad entry is gone. The next-button state is then sent and computed
-           // from the updated related list.
+           // Picked after the ad entry is gone, preferring unplayed videos when that is enabled.
+           // The next-button state is then sent and computed from the updated related list; it
+           // still only asks whether any related video exists, since the pick falls back to the
+           // whole list when every entry has been played.
            pickRandomRelated();
            handler.sendEmptyMessage(MSG_NEXT_STATE);
            int size = relatedVideos.size();
@@ -481,15 +513,47 @@
         return previous;
     }
 
+    /**
+     * With preferUnplayedNext on, the pick is uniform over the non-null related entries whose vid
+     * is not in playedVids. When every entry has been played, or the option is off, it is uniform
+     * over the whole related list, so nextVideo is set whenever hasRelated is true unless the
+     * picked entry itself is null.
+     */
     private void pickRandomRelated() {
         nextVideo = null;
         if (hasRelated()) {
+            Random random = new Random();
+            if (preferUnplayedNext) {
+                ArrayList<DetailEntity.RelateVideoEntity> unplayed = collectUnplayedRelated();
+                if (unplayed.size() > 0) {
+                    nextVideo = unplayed.get(random.nextInt(unplayed.size()));
+                    return;
+                }
+            }
             // Uniform index from 0 to size minus 1.
-            int random = new Random().nextInt(relatedVideos.size());
-            if (random < relatedVideos.size()) {
-                nextVideo = relatedVideos.get(random);
-            }
-        }
+            int index = random.nextInt(relatedVideos.size());
+            if (index < relatedVideos.size()) {
+                nextVideo = relatedVideos.get(index);
+            }
+        }
+    }
+
+    /**
+     * Related entries in list order that are not null and whose vid has not been played; an entry
+     * with an empty vid is never counted as played.
+     */
+    private ArrayList<DetailEntity.RelateVideoEntity> collectUnplayedRelated() {
+        ArrayList<DetailEntity.RelateVideoEntity> unplayed = new ArrayList<>();
+        for (DetailEntity.RelateVideoEntity related : relatedVideos) {
+            if (related != null && !isPlayed(related.getVid())) {
+                unplayed.add(related);
+            }
+        }
+        return unplayed;
+    }
+
+    private boolean isPlayed(String vid) {
+        return !TextUtils.isEmpty(vid) && playedVids.contains(vid);
     }
 
     /**
@@ -514,7 +578,8 @@
     }
 
     /**
-     * Clears per-video state only: the history, related list, rows, view and isUiShown survive. It
+     * Clears per-video state only: the history, played vids, related list, rows, view and
+     * isUiShown survive. It
      * also clears isReleased, so play after release makes the helper active again.
      */
     public void reset() {
@@ -531,7 +596,8 @@
 
     /**
      * isReleased is set after reset, which would otherwise clear it. isUiShown is cleared so the
-     * next first load is delayed again.
+     * next first load is delayed again. The played vids are forgotten with the history, while the
+     * unplayed-next preference is kept.
      */
     public void release() {
         reset();
@@ -541,6 +607,7 @@
         viewTypes.clear();
         relatedVideos.clear();
         playHistory.clear();
+        playedVids.clear();
         handler.removeCallbacksAndMessages(null);
     }
 }
